This binding stores a BankPaymentViewModel2 through setViewModel, but code holding the binding has no way to read it back. A screen that has the binding but not its own model reference cannot get at the model. The binding should expose the model it is bound to.

Today the model lives only in the protected viewModel field. The comment on setViewModel says so directly: there is no getter, so once the model is set, it is reachable only through that protected field. A fragment that holds the binding, such as CoAppPaymentStatusFragment, can call setViewModel but cannot ask the binding which model it holds. Any helper code that gets the binding passed in would need a separate reference to the model, or a cast to the concrete subclass.

I want a plain public getViewModel on the abstract class that returns the protected field. This follows the usual shape of data binding classes, where a variable has a setter and a matching getter. I considered widening the field to public, but that would let callers replace the model without going through setViewModel, which skips the subclass's binding pass. A read-only accessor keeps setViewModel as the only way in. The getter stays concrete rather than abstract, so the subclass PaymentStatusBinding2 needs no change. It probably does not declare its own getViewModel. If it did, with the same signature, it would simply override this one.

Edge cases: before setViewModel runs, the field is null, so the getter returns null. The field comment already says this, and I keep that point in the new wording. The getter only reads the field. It does not start a binding pass. In Kotlin, mBinding.setViewModel(mViewModel) still compiles as before. mBinding.viewModel now also works as a property read. The comment that claims there is no getter becomes false, so I rewrite it. A test should bind a model and check that getViewModel returns the same instance, and should check that a fresh binding returns null.

For example, after ZenlaLorBinding3.inflate(inflater) and setViewModel(mViewModel), the only way to reach the model today is from inside the subclass or the app.databinding package. With the accessor, getViewModel() returns mViewModel. On a binding where setViewModel has not been called yet, it returns null.

@@ -79,7 +79,8 @@
     public final ConstraintLayout clDocVerInfo;
     public final AppCompatTextView tvTitle;
     /**
-     * Protected so the concrete subclass can read it while binding; null until setViewModel runs.
+     * Protected so the concrete subclass can read it while binding; outside callers read it through
+     * getViewModel. Null until setViewModel runs.
      */
     protected BankPaymentViewModel2 viewModel;
     /**
@@ -148,8 +149,14 @@
         this.tvTitle = tvTitle;
     }
     /**
-     * There is no getter in this class, so once set, the model is reachable only through the
-     * protected field.
+     * Returns the model that the concrete setViewModel stored, or null if none has been set yet.
+     * Reading it does not trigger a binding pass.
+     */
+    public BankPaymentViewModel2 getViewModel() {
+        return viewModel;
+    }
+    /**
+     * Stores the model for the subclass's binding pass; getViewModel reads it back.
      */
     public abstract void setViewModel(BankPaymentViewModel2 bankPaymentViewModel);
 }
